The proxy config loader misreads values that have the wrong type instead of falling back to the default. A misspelled boolean such as "ture" quietly becomes false, even for settings that default to true. A port like 3307.5 is truncated, and a number too large for an int wraps around to an unrelated port. A list or mapping given where text is expected becomes its printed form. A file whose top level is a list crashes with a ClassCastException. Unreadable values should take the documented default, and a wrongly shaped file should fail with a clear I/O error.

Right now the converters treat any value they get as usable. booleanValue sends every non-Boolean value through Boolean.parseBoolean, and the comment above it states the outcome: anything that is not "true" in some casing becomes false, never the fallback. intValue narrows any Number with intValue(), which truncates fractions and wraps integers that do not fit. stringValue hands any non-null value to String.valueOf, so a nested mapping or list comes out as text like "{x=1}". The top-level read assigns the result of yaml.load directly to a Map, so a document that parses to a list or a bare scalar fails the implicit cast with a ClassCastException, not an IOException.

The cause is the same in every case. Apart from intValue's parse check on text, each converter checks only for null before trusting the value, so the fallback applies to absent keys and to unparsable integer text but never to other malformed values. I want the fallback to cover "present but not readable as this type" as well, because that is what a user who mistypes a setting would expect. A typo in network-lockdown should leave the default on, not turn lockdown off.

In booleanValue I keep the Boolean branch unchanged. Text that reads "true" or "false", ignoring case and surrounding spaces, maps to the matching value, and anything else returns the fallback. I considered also accepting "yes", "on" and "1", but SnakeYAML already resolves unquoted yes and on to Boolean. Adding more spellings would grow the accepted syntax instead of fixing the misreading, so quoted "on" now gets the fallback too. Examples: kick-from-all-servers: ture gives false today and will give true. A quoted "TRUE" gives true both before and after.

In intValue the Number branch accepts a value only if its double form is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. SnakeYAML hands out Integer, Long, BigInteger or Double depending on the literal, and the double comparison covers all of them without a type-by-type ladder or a BigDecimal import. NaN fails the Math.rint equality and infinities fail the range check, so both take the fallback. Examples: port: 4294967297 arrives as a Long, and today intValue() wraps it to 1; it will give 3306. port: 3307.5 gives 3307 today and will give 3306. port: 3306.0 still gives 3306. The string branch now trims before Integer.parseInt, so a quoted " 3306 " is read rather than discarded, in line with the boolean handling.

stringValue keeps its scalar behaviour, so a numeric password such as 1234 still becomes "1234". A Map or any Iterable now returns the fallback. Iterable comes from java.lang, so no import is needed, and it covers the ArrayList and set types SnakeYAML builds for sequences. For example, password: [a, b] gives "[a, b]" today and will give "". I update the javadoc to describe the new rule.

For the root document, I keep the existing null case: an empty file still returns the constructor's values, and that comment stays true. A non-null result that is not a Map now raises an IOException naming the config path and the simple class name of what was found, for example "found ArrayList". I chose an exception over quietly returning defaults because a file that is entirely the wrong shape is almost certainly a mistake the operator needs to see. load already declares IOException, and ProxyCoordinator calls it directly, so that path probably already handles the failure. The throw happens inside the try-with-resources block, so the reader is still closed. The cast to Map after the instanceof check falls under the method's existing unchecked suppression.

What stays the same: absent keys still take the same fallbacks, a missing or non-mapping database section still runs none of the database setters, and every well-typed value gives the result it gives today. The only visible differences are for values that were being misread before, plus the change of exception type for a non-mapping top level.

Tests should pin down the following. A misspelled boolean keeps a true default. Quoted "False" with spaces gives false. A fractional port and an over-range Long port both give 3306, while 3306.0 and a quoted padded port are accepted. A list under password gives the empty fallback. A document that is just a list fails with IOException, not ClassCastException. An empty document still returns the constructor's values.

@@ -27,13 +27,20 @@
         // A missing file surfaces here as an IOException from the reader, and the reader is closed
         // on every return path.
         try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-            Map<String, Object> root = yaml.load(reader);
+            Object document = yaml.load(reader);
             ProxyConfig config = new ProxyConfig();
             // An empty document parses to null, so no setter runs and the object keeps the
             // ProxyConfig constructor's values rather than the fallbacks below.
-            if (root == null) {
+            if (document == null) {
                 return config;
             }
+            // A list or a bare scalar at the top level cannot hold any of the keys below, so it is
+            // reported as an unreadable file rather than failing with a ClassCastException.
+            if (!(document instanceof Map<?, ?>)) {
+                throw new IOException("Top level of " + configPath + " must be a mapping, found "
+                        + document.getClass().getSimpleName());
+            }
+            Map<String, Object> root = (Map<String, Object>) document;
             config.setNetworkName(stringValue(root.get("network-name"), "MyNetwork"));
             config.setBroadcastNetworkWide(booleanValue(root.get("broadcast-network-wide"), true));
             config.setKickFromAllServers(booleanValue(root.get("kick-from-all-servers"), true));
@@ -60,10 +67,14 @@
     }
 
     /**
-     * Any non-null value is turned into text, so a numeric password such as 1234 becomes "1234".
+     * Any scalar value is turned into text, so a numeric password such as 1234 becomes "1234". A
+     * nested mapping or list is not a usable setting and gives the fallback instead.
      */
     private static String stringValue(Object value, String fallback) {
-        return value == null ? fallback : String.valueOf(value);
+        if (value == null || value instanceof Map<?, ?> || value instanceof Iterable<?>) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     private static boolean booleanValue(Object value, boolean fallback) {
@@ -73,9 +84,17 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Non-Boolean values are compared as text, case-insensitively against "true", so "TRUE"
-        // gives true while "1" or "on" give false rather than the fallback.
-        return Boolean.parseBoolean(String.valueOf(value));
+        // Non-Boolean values are accepted only when their text reads "true" or "false", ignoring
+        // case and surrounding spaces, so "TRUE" gives true while "1", "on" or a misspelling give
+        // the fallback rather than false.
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     private static int intValue(Object value, int fallback) {
@@ -83,11 +102,16 @@
             return fallback;
         }
         if (value instanceof Number) {
-            // Other numeric types are narrowed, so 3306.9 becomes 3306.
-            return ((Number) value).intValue();
+            // Only whole numbers that fit in an int are used, so 3306.9 or a value beyond the int
+            // range gives the fallback instead of being truncated or wrapped.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
         }
         try {
-            return Integer.parseInt(String.valueOf(value));
+            return Integer.parseInt(String.valueOf(value).trim());
         } catch (NumberFormatException ignored) {
             return fallback;
         }
